The demo routines in LogDemo compute small sequences and then only print them: the running sums of odd numbers, the odd entries of a fixed array, the 3 by 4 product grid, and the entries drained from a stack. Anyone who wants those values has to capture standard output and parse it. The odd-sum loop is also written out twice, and so is the stack fill-and-drain loop. I want each of these values available directly as a returned result, computed in one place. The existing printing routines must keep producing exactly the same output and log lines in the same order.

Today every computing routine in this class mixes two jobs. sumOddValues and sumOddCounts each walk n from 1 while n <= 10, add n to a running sum when n % 2 != 0, and print the sum immediately. printOddArray walks the literal array {1, 2, 3, 4, 5}, skips even entries with continue and prints the rest. printTriangleMatrix allocates an int[3][4], fills each cell with (i + 1) * (j + 1) and prints the cell at once through AppUtils.appendAndPrint. drainStack and drainStackFromSource both run the same Ux_2.iO loop to fill a stack and then pop it until it is empty, printing each popped entry. None of them returns anything, so the only way to see a result is to read System.out.

Two weaknesses follow from this. The first is that the values are locked inside console output. A test or another routine that wants the five odd running sums has to redirect the stream and split lines. The second is duplication. The odd-sum loop appears in two methods with only a comment to say they match, and the fill-and-drain sequence appears in two methods with a comment saying the second fills the stack "like the locally created stacks". When two copies have to stay in step, they drift.

My plan is to pull each computation into a method that returns its values, and to have the printing routines print what that method returns. I add oddRunningSums(int upper) returning a List<Integer>, oddEntries(int[] values) returning the odd entries in order, and productGrid(int rows, int cols) returning the filled int[][]. For the stack there is a private fillAndDrain(Stack<String>) that runs the Ux_2.iO loop and pops every entry into a list, plus a public collectDrainedEntries() that applies it to a fresh stack. The printing methods keep their names, parameters and void returns, so any existing call still compiles and behaves as before.

I considered a different route that the code itself hints at: give each printing method a PrintStream parameter, the way appendAndPrint already takes System.out. That would make output redirectable, but callers would still get text rather than numbers, and the two duplicated loops would remain. Returning values solves both problems. Printing then becomes a thin loop over the result, and the class header comment can state plainly which value method each printing routine uses.

The bounds stay where they are. oddRunningSums takes the upper bound as a parameter, and both sumOddValues and sumOddCounts pass 10, which matches the literal in the present while condition. I deliberately do not wire in the unused limit or count parameters those methods receive. That would change their output for callers who pass something other than 10 today. productGrid likewise receives 3 and 4 from printTriangleMatrix, and the printing loops now iterate over mat.length and mat[i].length, which for that grid are exactly 3 and 4.

Here is a concrete example. With the present code, sumOddValues prints 1, 4, 9, 16 and 25 on separate lines. With the new code, oddRunningSums(10) returns [1, 4, 9, 16, 25], and sumOddValues prints those same five lines in the same order. oddRunningSums(0) or any bound below 1 returns an empty list, because the while condition fails at once. oddRunningSums(3) returns [1, 4], since 2 is skipped and 3 is added.

A second example is oddEntries. For {1, 2, 3, 4, 5} it returns [1, 3, 5], which is what printOddArray prints today and will still print. The test keeps the existing v % 2 == 0 form. In Java, -3 % 2 is -1, not 0, so negative odd values count as odd and are kept, while -4 is dropped. An empty array gives an empty list. For the grid, productGrid(3, 4) has a last row of 3, 6, 9, 12, matching the comment above printTriangleMatrix.

I need to check that output order really survives the split. Today the cells are printed as they are computed. Afterwards the whole grid is computed first and then printed row by row, with System.out.println after each row as before. Computing a product has no visible side effect, so the printed text is identical. The same reasoning covers the odd sums and odd entries. Only the timing of the arithmetic moves, not the order of the prints.

The stack routines need more care. drainStack used to pop and print in one loop and then write the log line. Now collectDrainedEntries pops everything into a list, drainStack prints the list, and the log line still comes last. The stack pops last-pushed first, and the list is filled in pop order, so the printed sequence is the same. drainStackFromSource still runs its try block first, still obtains the stack from IntrinsicMeasures.logAndNewStack with the same two strings, and then hands that stack to fillAndDrain. If that call returns a stack that already holds entries, they are drained and printed along with the pushed ones, as the present while loop would do.

One small timing difference remains. The (String) cast on each popped entry now happens while collecting, before anything is printed. If some entry were not a String, the present code would print the earlier entries and then fail, while the new code would fail before printing any of them. The stack is typed Stack<String>, so this can only arise if Ux_2.iO pushes something else through a raw reference or IntrinsicMeasures.logAndNewStack returns a stack already holding something else. That is probably not the case, but it is the one behavioural edge I can think of, and it only appears on an already failing path.

The side-effect constructions at the start of each method stay in place and in order. In sumOddValues the Hashtable is still built before the JarException, and the int sum and int n locals move into the helper. In sumOddCounts the two DecimalFormat, the HashMap and the Date are untouched. printTriangleMatrix still builds its Date first. I keep fillAndDrain private because drainStackFromSource's stack comes from elsewhere, and I do not want to promise a public contract about stacks handed in by callers. collectDrainedEntries covers the public case of a fresh stack.

The comments also need attention. The class header currently says logClock is the only method that calls another. That becomes false, since every printing routine now calls its value method, so I rewrite that sentence and name the new public methods there. The comment inside drainStackFromSource about "the loop below" no longer points at a loop, so it now says the stack is filled and emptied by the same step as drainStack's. The comments in sumOddValues, printOddArray, printTriangleMatrix and drainStack are reworded to describe printing what the helper returns, and they keep the concrete outputs they already quote. The only new import is java.util.List, placed in the existing alphabetical run of java.util imports. ArrayList is already imported.

Very large bounds are not a target here. oddRunningSums with Integer.MAX_VALUE would exhaust memory building the list long before the counter wrapped. The printing callers only ever pass 10, so I leave that alone rather than adding a guard that nothing needs. productGrid with negative sizes would throw NegativeArraySizeException from the allocation, exactly as new int[3][4] would with those sizes.

A test should pin down these results: oddRunningSums(10) equals [1, 4, 9, 16, 25], oddRunningSums(0) is empty, oddEntries of {1, 2, 3, 4, 5} equals [1, 3, 5], and oddEntries of {-3, -4} equals [-3]. It should also check that productGrid(3, 4)[2] is {3, 6, 9, 12} and that productGrid(2, 0) has two empty rows. Finally, capturing System.out around sumOddValues and printOddArray should show the same lines as before the change, which guards the promise that printed output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides demo routines that write fixed Android debug log lines, sum and print odd numbers,
- * print a 3 by 4 grid of products, and drain stacks filled through a helper loop. No fields exist,
- * so methods share no state; logClock is the only method that calls another, ending with
- * createDateFormatter. The two stack methods differ in where the stack comes from: drainStack
- * creates its own, while drainStackFromSource gets it from IntrinsicMeasures.logAndNewStack.
+ * print a 3 by 4 grid of products, and drain stacks filled through a helper loop. The values the
+ * printing routines show also come from public methods that return them instead of printing:
+ * oddRunningSums, oddEntries, productGrid and collectDrainedEntries. No fields exist, so methods
+ * share no state; logClock ends by calling createDateFormatter, and each printing routine calls
+ * the matching value method. The two stack methods differ in where the stack comes from:
+ * drainStack creates its own, while drainStackFromSource gets it from
+ * IntrinsicMeasures.logAndNewStack; both fill and empty it through the same private step.
  * runCheckedLog and drainStackFromSource run a try that only constructs an Exception, so execution
  * continues past it.
  */
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -88,17 +92,29 @@
 
     public void sumOddValues(int count, long timestamp, double value, int limit, String name, double factor) {
         new Hashtable<>();
+        new JarException();
+        // Prints each running sum of the odd numbers up to 10, so the output is 1, 4, 9, 16, 25.
+        for (int sum : oddRunningSums(10)) {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Returns the running sum after each odd n from 1 up to and including upper, in the order the
+     * sums are reached. A bound below 1 yields an empty list.
+     */
+    public List<Integer> oddRunningSums(int upper) {
+        List<Integer> sums = new ArrayList<>();
         int sum = 0;
-        new JarException();
         int n = 1;
-        // Adds only odd n and prints after each addition, so the output is 1, 4, 9, 16, 25.
-        while (n <= 10) {
+        while (n <= upper) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                sums.add(sum);
             }
             n++;
         }
+        return sums;
     }
 
     public void printOddArray(boolean enabled, long timestamp, double value, boolean verbose, float ratio, String name, int count) {
@@ -107,42 +123,81 @@
         new HashMap<>();
         new ArrayList<>();
         new SimpleDateFormat();
-        // continue skips even entries, so {1, 2, 3, 4, 5} prints 1, 3 and 5.
+        // Only odd entries are returned, so {1, 2, 3, 4, 5} prints 1, 3 and 5.
+        for (int v : oddEntries(values)) {
+            System.out.println(v);
+        }
+    }
+
+    /**
+     * Returns the odd entries of values in their original order. Negative odd entries are kept,
+     * since their remainder is not 0.
+     */
+    public List<Integer> oddEntries(int[] values) {
+        List<Integer> odds = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             int v = values[i];
             if (v % 2 == 0) {
                 continue;
             }
-            System.out.println(v);
-        }
+            odds.add(v);
+        }
+        return odds;
     }
 
     public void drainStack(double value, long timestamp) {
-        Stack<String> stack = new Stack<>();
+        // Popping until empty yields the last pushed entry first; the log line follows only after
+        // every drained entry is printed.
+        for (String entry : collectDrainedEntries()) {
+            System.out.println(entry);
+        }
+        Log.d("kTR", "eUrcvUQn");
+    }
+
+    /**
+     * Fills a new stack through the helper loop and returns its entries in pop order, last pushed
+     * first.
+     */
+    public List<String> collectDrainedEntries() {
+        return fillAndDrain(new Stack<>());
+    }
+
+    private List<String> fillAndDrain(Stack<String> stack) {
         // the helper pushes an entry and yields the next counter value
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
         }
-        // Popping until empty prints the last pushed entry first; the log line follows only after
-        // the stack is empty.
+        List<String> drained = new ArrayList<>();
         while (stack.isEmpty() == false) {
-            System.out.println((String) stack.pop());
-        }
-        Log.d("kTR", "eUrcvUQn");
+            drained.add((String) stack.pop());
+        }
+        return drained;
     }
 
     public void printTriangleMatrix(double value, String name, double factor, long timestamp, float ratio, double min, double max) {
         new Date();
-        int[][] mat = new int[3][4];
-
-        // Every cell of the full 3 by 4 grid is printed as (i+1)*(j+1); the last row prints 3, 6,
-        // 9, 12.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int[][] mat = productGrid(3, 4);
+
+        // Every cell of the full 3 by 4 grid holds (i+1)*(j+1) and is printed row by row; the last
+        // row prints 3, 6, 9, 12.
+        for (int i = 0; i < mat.length; i++) {
+            for (int j = 0; j < mat[i].length; j++) {
+                AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Returns a rows by cols grid whose cell at row i and column j holds (i+1)*(j+1).
+     */
+    public int[][] productGrid(int rows, int cols) {
+        int[][] mat = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 mat[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+            }
+        }
+        return mat;
     }
 
     public void drainStackFromSource(String name, long timestamp, String label, boolean enabled, int count, long duration, int limit, boolean verbose) {
@@ -152,13 +207,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The stack comes from IntrinsicMeasures.logAndNewStack with two fixed strings; the loop
-        // below then fills it like the locally created stacks.
+        // The stack comes from IntrinsicMeasures.logAndNewStack with two fixed strings; it is then
+        // filled and emptied by the same step as the stack drainStack creates.
         Stack<String> stack = IntrinsicMeasures.logAndNewStack("SfpUjYrQos", "PGhcmRRYRJfCYT");
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-        while (stack.isEmpty() == false) {
-            System.out.println((String) stack.pop());
+        for (String entry : fillAndDrain(stack)) {
+            System.out.println(entry);
         }
     }
 
@@ -167,15 +220,9 @@
         new HashMap<>();
         new DecimalFormat();
         new Date();
-        int sum = 0;
-        int n = 1;
         // Same odd-number running sum as sumOddValues: it prints 1, 4, 9, 16, 25.
-        while (n <= 10) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-            n++;
+        for (int sum : oddRunningSums(10)) {
+            System.out.println(sum);
         }
     }
 
